The category product screen tests cover the price filter and the type filter, but never a type picked after a price. The check that picking a type puts the price label back to its starting text runs on a screen where no price was ever chosen, so it would pass even if nothing were reset. A shopper who narrows by price and then picks a type could be left with a stale label, or a list still cut to the old range, and no test would notice. Please cover that sequence, both label and listed products, keeping every existing check.

The type filter test picks the second row of the type dialog, checks that the type label takes the title of that row, and then compares the price label with the `price_length` resource. The comment above that comparison says picking a type puts the price label back to its starting text. Nothing next to it gives the label any other value first, and the test goes straight from opening the screen to the type dialog. The comparison is true, but it says nothing about a reset.

A worked case makes this plain. Suppose the screen forgets to touch the price label when a type is picked. Under the present lines the label holds `price_length` before the type is tapped and `price_length` afterwards, so the assertion passes on a broken screen. With a price picked first, and taking 500 as an example of the highest price, the label reads "500-500" before the tap. The same broken screen still reads "500-500" after it, and a comparison with `price_length` fails, as it should.

The label is only half of the matter. A screen could restore the text and still send the old range with its next load, which is worse for the shopper because the label then claims no price limit while the list obeys one. So I want the new case to look at the products too, not only at the words above them.

To pick a price in a second test I need the drag on the range bar, which today sits inline in the price test: open the dialog, measure and lay out the bar at 600 pixels, send a down event at x 0 and an up event at x 600, then press OK. Copying that block would leave two versions of some fussy touch arithmetic. I move it into `pickHighestPrice`, which takes the screen, and the price test calls it at the point where the block stood. The events, coordinates and order stay as they are, so what that test exercises is unchanged.

I considered putting the price pick into the existing type test instead, just ahead of its type dialog. That would make the old assertion meaningful with fewer lines, but it would also remove the plain case of a type picked with no price chosen, which is worth having by itself. Keeping that test as it is and adding a separate one gives both situations, and a failure then points to the one that broke.

The old assertion stays, since it still guards against a type pick that writes something odd into an untouched label. Its comment has to change, though, because it claims a reset that the test never causes. It now says that no price was picked and that the label keeps its starting text, and it sends the reader to the neighbouring test for the real reset.

For the products I compare two lists. One screen for category 11 has its first type picked with no price involved, and its texts are the expected value. A second screen for the same category gets the highest price and then the same type. If the type drops the price range, both loads ask for the same thing and the texts match. If the range survives, the second list can hold only products at the highest price, so it either differs or never reaches the paged adapter and the wait runs out. Either way the test fails. Comparing lists also avoids writing a second set of product names and prices into the file, which would have to follow every change to the test data.

Both screens go through `textsOfFirstType`, which opens the type dialog, taps row 1, waits for a `PagedProductAdapter` and returns the texts. Using one path matters here: reading the list may itself prompt a request for more rows, so the two lists should be read at the same moment after the same steps. The type test already waits for that adapter right after its tap, which probably works because a new load swaps the old adapter out at once. I rely on the same behaviour.

The new test also needs to prove its own starting point. If the drag stopped working on this category, the label would never leave its starting text and the test would slide back into the weakness I am fixing. So straight after the price pick I assert with `assertNotEquals` that the label is no longer the starting text. I do not pin the exact amounts, because the highest price of category 11 is a detail of the data and the test only needs the label to have moved.

Timing needs some care. The type dialog needs the sub-categories of the category, and these probably arrive in a request of their own, so each screen waits 1000 ms before anything is tapped. After the price pick there is a second wait, so that the reload for the price can finish before the type starts another load. I wait for a time there and not for the paged adapter, because I have not confirmed which adapter the screen shows for such a narrow range in this category, and that is not what this test is about.

`pickHighestPrice` can be static, as `open` is, since it uses only the screen, the dialog and the bar. `textsOfFirstType` calls `texts`, which belongs to the test base class, so I make it an instance method and do not assume that `texts` is static. In its lambda the list variable is assigned once, so it can be captured without trouble.

Nothing outside the tests changes, and the screen itself is not touched. If the new case fails, that is a real fault in how the screen combines its two filters and should be mended there. The opening comment of the class lists what the tests cover, so it gains the case of a type picked over a price. I leave the opposite order, a price picked after a type, out of this: whether the range then follows the type or the whole category still has to be checked before a test fixes it in place.

@@ -1,6 +1,7 @@
 /*
- * Tests for the category product screen: paging on scroll, the price and type filters, a load
- * rerun after leaving, and refreshing while offline. open starts the screen with a category id.
+ * Tests for the category product screen: paging on scroll, the price and type filters, a type
+ * picked over a price, a load rerun after leaving, and refreshing while offline. open starts the
+ * screen with a category id.
  * For a non-empty id it waits until the PagedProductAdapter is set; for an empty id it returns at
  * once, because that case is only used to check the type-filter toast. Filter choices are made in
  * dialogs found through ShadowDialog, and the screen's labels and list are checked afterward.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,22 +57,7 @@
     @Test
     public void priceFilterLabelsTheRangeAndReloads() {
         ProductAC screen = open("2");
-        screen.findViewById(R.id.textPriceFilter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RangeSeekBar bar = dialog.findViewById(R.id.seekBarRange);
-        // The bar is 600 pixels wide with an unspecified height, so touch x values from 0 to 600
-        // span its whole track.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 600, bar.getMeasuredHeight());
-        // drag the low thumb to the right end: the range becomes the highest price alone
-        float y = bar.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        // The down event at x 0 catches the low thumb, and the up event at x 600 drops it at the
-        // right end. Both events carry the same timestamps.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600, y, 0));
-        dialog.findViewById(R.id.btnOK).performClick();
+        pickHighestPrice(screen);
 
         // The label shows the low and high prices joined by a hyphen. Here both equal the highest
         // price, so one product remains.
@@ -100,7 +87,8 @@
         String pens = ((TextView) rows.getChildAt(1).findViewById(R.id.textTitle)).getText().toString();
         rows.getChildAt(1).findViewById(R.id.textTitle).performClick();
         assertEquals(pens, ((TextView) screen.findViewById(R.id.textBrandFilter)).getText().toString());
-        // Picking a type puts the price label back to its starting resource text.
+        // No price was picked here, so the price label keeps its starting resource text. The reset
+        // of a picked price is checked in aTypePickedOverAPriceDropsThePrice.
         assertEquals(screen.getString(R.string.price_length), ((TextView) screen.findViewById(R.id.textPriceFilter)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() instanceof PagedProductAdapter);
@@ -119,6 +107,27 @@
         waitUntil(() -> list.getAdapter() instanceof PagedProductAdapter);
         assertTrue(texts(list).contains("Faber-Castell 2B Pencil (Pack of 12)"));
         assertTrue(texts(list).contains("Pentel P205 Mechanical Pencil 0.5 mm"));
+    }
+
+    @Test
+    public void aTypePickedOverAPriceDropsThePrice() {
+        // The first type on a screen without any price pick gives the list to expect.
+        ProductAC plain = open("11");
+        waitFor(1000);
+        List<String> expected = textsOfFirstType(plain);
+
+        ProductAC screen = open("11");
+        waitFor(1000);
+        TextView price = screen.findViewById(R.id.textPriceFilter);
+        String start = screen.getString(R.string.price_length);
+        pickHighestPrice(screen);
+        // The label must have moved, or its reset below would prove nothing.
+        assertNotEquals(start, price.getText().toString());
+        // Give the reload for the price time to end before the type starts another one.
+        waitFor(1000);
+        // A price range left in force would cut this list down to the highest price.
+        assertEquals(expected, textsOfFirstType(screen));
+        assertEquals(start, price.getText().toString());
     }
 
     @Test
@@ -144,6 +153,36 @@
         assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() instanceof ConnectionAdapter);
     }
 
+    private static void pickHighestPrice(ProductAC screen) {
+        screen.findViewById(R.id.textPriceFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RangeSeekBar bar = dialog.findViewById(R.id.seekBarRange);
+        // The bar is 600 pixels wide with an unspecified height, so touch x values from 0 to 600
+        // span its whole track.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        // drag the low thumb to the right end: the range becomes the highest price alone
+        float y = bar.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        // The down event at x 0 catches the low thumb, and the up event at x 600 drops it at the
+        // right end. Both events carry the same timestamps.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600, y, 0));
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    private List<String> textsOfFirstType(ProductAC screen) {
+        screen.findViewById(R.id.textBrandFilter).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        texts(rows);
+        // Row 0 is the "all" choice, so the first type is row 1.
+        rows.getChildAt(1).findViewById(R.id.textTitle).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() instanceof PagedProductAdapter);
+        return texts(list);
+    }
+
     private static ProductAC open(String categoryId) {
         // Each call here passes extra_pfdid1 as empty.
         Intent intent = new Intent().putExtra("extra_category_id", categoryId).putExtra("extra_pfdid1", "");
